Tapping the award popup's background twice, or tapping the background and then the confirm button, before it has closed runs the close animation again. Each extra tap slides the panel another 100 px down while it fades. Closing can also start while the opening bounce is still running. Wanted: only the first tap closes the popup, with one clean exit animation, and the popup keeps blocking input until it is gone.

`exitAction` is reached from two places: the mask's `ClickListener` and the confirm button's `BtnClickAdapter`. Each call queues a new set of actions. It fades the mask to 0, fades the panel and moves it by (0, -100) over 0.2 s, and queues a delay-then-remove sequence on the group. Nothing records that the popup is already closing. The mask also stays touchable for the whole 0.25 s, and that is correct, because it has to keep swallowing taps meant for the screen below. So a second tap in that window calls `exitAction` again.

Take a double tap on the mask about 0.1 s apart. Today the first call starts a -100 move and the second adds another -100 move on top of it. The panel ends 200 px below where it was while fading, and the group carries two removal sequences. The second sequence is harmless once the first has removed the actor, but the doubled slide is visible. With the fix, the second call returns at once, so there is one -100 slide and one removal.

There is a second, related flaw. The entry animation in `initActions` scales `ui` from 0.7 to 1 with `bounceOut` over 0.25 s and fades the mask in over 0.2 s. If the first tap comes during that window, the bounce keeps running on a panel that is already fading and sliding away. The entry alpha action also keeps writing to the mask alongside the exit fade.

I want a single flag, set on the first call, that makes later calls no-ops. Disabling touch on the group is not an alternative. It would stop the repeated calls, but taps during the fade would then fall through to whatever lies under the popup. The mask exists to prevent exactly that.

To keep the exit from fighting the entry, I clear the pending actions on `mask` and `ui` before queuing the exit. Snapping `ui` to scale 1 would cause a visible jump if the tap lands mid-bounce. Instead I add `scaleTo(1,1,0.2f)` to the exit's parallel, so the panel finishes growing while it fades and slides. When the entry has already finished, that scale step does nothing visible. The group's own removal sequence is untouched: it is still added once, with the same 0.25 s delay, so the popup still disappears on the same schedule. Callers that wait for the award popup to vanish see no difference. A subclass overriding `exitAction` is unaffected.

A test should tap the mask twice in quick succession and check two things: the panel's final y is exactly 100 below its start, and the popup is removed after about 0.25 s. A second test should tap within 0.1 s of creation and check that the panel's scale is 1 when it is removed.

@@ -32,6 +32,9 @@
 	private Actor mask;
 	private UI ui;
 	private Array<Item> items;
+	// Set by the first exitAction call; later taps on the mask or the confirm button are ignored
+	// while the popup closes.
+	private boolean closing;
 	public AwardUI(Array<Item> items) {
 		// items and atlas must be set before initUI, because the UI constructor reads both.
 		this.items=items;
@@ -65,8 +68,20 @@
 		ui.setPosition(GMain.gameWidth()/2, 360, Align.center);
 	}
 	protected void exitAction(){
+		// Only the first call starts the exit; another one would stack a second moveBy and slide
+		// the panel a further 100 px. The mask stays touchable so taps still cannot reach the
+		// screen below while it fades.
+		if(closing){
+			return;
+		}
+		closing=true;
+		// Stop the entry fade and bounce so they do not run against the exit; the panel finishes
+		// growing to full scale while it fades and slides.
+		mask.clearActions();
+		ui.clearActions();
 		mask.addAction(Actions.alpha(0,0.2f));
-		ui.addAction(Actions.parallel(Actions.alpha(0,0.2f),Actions.moveBy(0, -100,0.2f)));
+		ui.addAction(Actions.parallel(Actions.alpha(0,0.2f),Actions.moveBy(0, -100,0.2f),
+				Actions.scaleTo(1, 1, 0.2f)));
 		// The 0.25 s delay outlasts the 0.2 s fades, so the group is removed only after they
 		// finish.
 		addAction(Actions.sequence(Actions.delay(0.25f),Actions.removeActor()));
